The notification screen tests swipe away only one thing: the first row of a list that holds notifications from Chat alone. Nothing checks that swiping a row further down removes that notification and not its neighbour, that removing the last one leaves the empty box, that an unfinished drag keeps the notification, or that a swipe works among notifications of several blocked apps. Cover these cases. The shared helpers should let a test block more than one app and pick a notification by its title. Existing tests that use the helpers must keep working as they are.

The swipe is the only way in these tests to remove a single blocked notification, and it is checked once. The first test posts Hello and Lunch?, waits for the titles Lunch? and Hello, and then calls `swipe` with `rv.getChildAt(0)`. That proves that the top row can be removed. It says nothing about a row below the top, about the last remaining row, or about a drag that the user gives up halfway.

The top row is the weakest row to test. If the swipe handler removed the newest notification regardless of which row was dragged, the present test would still pass, because Lunch? is both the newest and the one swiped. With One, Two and Three posted in that order, the list reads Three, Two, One. Swiping Two must leave Three and One, whereas a handler that always took the newest would leave Two and One. A middle row therefore separates the two behaviours.

The helpers make such a test awkward to write. `swipe` wants a `RecyclerView` and a child view, so the test has to turn a title into a child index itself. `getChildAt` counts the children that are laid out at the moment, not adapter positions, and right after a removal the two can differ while the item animator still holds the departing row. I want a test to say which notification it means and leave the lookup to `NotificationCleaner`.

So I add `notificationRow`, which takes the index from `titles()` and asks the list for the view holder at that adapter position. I do not search the children for a text view with the title, as `row` does for the block list, because the adapter position is already known and needs no further resource name. If the title is not listed, `check` fails with a message that contains the titles that are there, which is more useful than a null pointer later on.

Timing matters once a test swipes more than once. `titles()` reads the adapter's current list, so it can already show the new content while the rows are still moving to their new places. A second drag sent at that moment could land on a row in motion. `notificationRow` therefore waits until the `RecyclerView` has no pending adapter updates, is not animating and has a holder for the position. That wait is bounded by `WAIT`, like most of the other waits on this screen.

For the unfinished drag I need a second gesture. The present one puts the finger down at x 10, moves ten times by a twelfth of the width and lifts at 90% of the width after 220 ms. Simply stopping that gesture at a quarter of the width would not be a fair case: swipe handling in `RecyclerView` normally also accepts a short drag if the finger is fast enough when it lifts. The app probably uses that standard handling, so the new gesture has to be both short and at rest when it ends.

I get this by making eight moves of a 32nd of the width, 100 ms apart, and then keeping the finger at a quarter of the width until it lifts. On a 1200 px list the first move reaches x 47.5 and the eighth reaches x 310 after 800 ms. The finger is still at x 310 when it lifts after 1100 ms, so there is no speed left over the last 300 ms. All the times are passed in the events, so the test does not really spend them.

Both gestures have the same shape: a press at x 10, some moves, and a lift, all along the vertical middle of the row. I put that into one private `drag`, which takes the x positions and the time between them. The last position is the lift and the others are moves. A reach parameter on `swipe` would be the other option, but it could not express the pause, and spreading the moves evenly would slightly shift the positions that the full swipe uses today.

The full swipe itself must not change. On a 1200 px list it still sends moves to x 110, 210 and so on up to 1010, at 20 ms intervals, and the lift at x 1090 after 220 ms. With eleven positions and a step of 20 ms, `drag` computes exactly those values. `swipe` with a list and a child keeps its signature, and the overload that takes a title only finds the row and passes it on.

Blocking several apps needs a change in the opening helper. `openBlockingChat` waits for Chat's row, clicks its check box and goes back. I generalise this into `openBlocking`, which does the same for each name it is given before it taps back once, and `openBlockingChat` becomes a call of it with Chat. Other test classes call `openBlockingChat` and then post from Chat, so its name and its effect have to stay, and with a single name the steps are the same ones in the same order.

The check box click now has two users in this file, the opening helper and the first test, so it moves into a small `toggle`. I call it that because a click on the box flips its state, and it would unblock an app that is already blocked. The first test keeps its own waits and assertions around the click. I do not replace its whole passage with `openBlocking`, because that test deliberately checks the state before and after access is granted.

The two-app test posts Hello from Chat, Invoice from Mail and Lunch? from Chat, so the list must read Lunch?, Invoice, Hello. Swiping Invoice has to leave Lunch? and Hello. Then Mail posts Receipt, and it must appear at the top. That last step pins down that a swipe removes a notification and does not lift the block on its app, which the remaining titles alone would not show.

The multi-swipe test goes on until nothing is left. After Two and then One are gone, swiping Three has to bring up the same empty box line that the Delete all test already waits for, so I share that line as a constant. I also expect the button to be hidden. The first test already sees it hidden once access is granted and before anything is posted, and the same state should follow here. I wait for it, since it probably changes together with the list.

The unfinished drag has to be a negative check, and those pass too easily. The test watches the titles for 1000 ms and fails if they ever differ from Hello alone, which also gives the row time to slide back. It then swipes the same notification fully and expects the empty box, so it shows that the row was still live and that the touch events reach it. I leave the summary notification out of the swipe tests, because what it should say after a single removal is a separate question that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds NotificationCleaner, the shared helpers the notification tests use to reach the app's
- * notification screens, along with the tests of those screens. A test must call open or
- * openBlockingChat first. These clear the notification database, install the apps, start the app
- * and open the Notifications card. After that, row, titles and swipe work on the views of
+ * notification screens, along with the tests of those screens. A test must call open, openBlocking
+ * or openBlockingChat first. These clear the notification database, install the apps, start the app
+ * and open the Notifications card. After that, row and toggle work on the block list, and titles,
+ * notificationRow, swipe and nudge on the list of blocked notifications, both as views of
  * Device.top. Views are found by their resource name through id, and screen lines are matched in
  * Device.texts() in the form "view: text".
  */
@@ -34,6 +35,9 @@
 /** The notification cleaner's screens as the tests of issue 7 reach them. */
 object NotificationCleaner {
     const val CHAT = "com.example.chat"
+    const val MAIL = "com.example.mail"
+    /** The screen line that stands in place of the list when no blocked notification is left. */
+    const val EMPTY_BOX = "txtEmptyNotificationBox: The notification box is empty"
     /** The bound of each wait, roomy for a loaded machine: Room's updates come from its threads. */
     const val WAIT = 15000L
 
@@ -56,7 +60,7 @@
         thread { NotificationDatabase.getDatabase(Device.app).clearAllTables() }.join()
         Device.installLauncher()
         Device.installApp(CHAT, "Chat")
-        Device.installApp("com.example.mail", "Mail")
+        Device.installApp(MAIL, "Mail")
         Device.grantAllFilesAccess()
         Device.start()
         // check throws IllegalStateException, not an assertion error, when the main screen or the
@@ -67,17 +71,21 @@
     }
 
     /** Opens the app, grants it notification access and blocks Chat in the block list. */
-    fun openBlockingChat() {
+    fun openBlockingChat() = openBlocking("Chat")
+
+    /** Opens the app, grants it notification access and blocks the apps named [labels]. */
+    fun openBlocking(vararg labels: String) {
         open()
         // Enable now opens the listener settings; access is then granted as the user would grant
         // it on that page.
         Device.tap("enable_button")
         Device.grantNotificationAccess()
         Device.tap("txtManageNotification")
-        check(Device.idleUntil(WAIT) { row("Chat") != null })
-        // Clicking the row's check box blocks Chat. Back then returns to the Notifications screen,
-        // where the Manage all apps row shows again.
-        row("Chat")!!.findViewById<CompoundButton>(id("packageNameCB")).performClick()
+        for (label in labels) {
+            check(Device.idleUntil(WAIT) { row(label) != null })
+            toggle(label)
+        }
+        // Back returns to the Notifications screen, where the Manage all apps row shows again.
         Device.tap("back")
         check(Device.idleUntil(WAIT) { view("txtManageNotification") != null })
     }
@@ -105,6 +113,11 @@
             .firstOrNull { it.findViewById<TextView>(id("packageNameTV")).text == label }
     }
 
+    /** Clicks the check box in the block list's row of the app [label]: blocks it, or unblocks it if blocked. */
+    fun toggle(label: String) {
+        row(label)!!.findViewById<CompoundButton>(id("packageNameCB")).performClick()
+    }
+
     /** The titles in the list of blocked notifications on the screen (its rows fit as the icons load). */
     fun titles(): List<String> {
         val rv = list("recyclerViewNotification")
@@ -114,19 +127,54 @@
         return if (rv.isShown) (rv.adapter as MessagesAdapter).currentList.map { it.title } else emptyList()
     }
 
+    /** The row of the blocked notification [title], which must be listed, once it is laid out and at rest. */
+    fun notificationRow(title: String): View {
+        val rv = list("recyclerViewNotification")
+        val index = titles().indexOf(title)
+        check(index >= 0) { "$title is not among ${titles()}" }
+        rv.scrollToPosition(index)
+        // The adapter's list changes before the rows do. After a removal the rows below still move
+        // up, and a touch sent meanwhile could miss the row.
+        check(Device.idleUntil(WAIT) {
+            !rv.hasPendingAdapterUpdates() && !rv.isAnimating && rv.findViewHolderForAdapterPosition(index) != null
+        })
+        return rv.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    /** The user swipes the blocked notification [title] to the right. */
+    fun swipe(title: String) {
+        swipe(list("recyclerViewNotification"), notificationRow(title))
+    }
+
     /** The user swipes the row [child] of [rv] to the right. */
     fun swipe(rv: RecyclerView, child: View) {
-        // The drag runs along the vertical middle of the row.
+        // Ten moves, 20 ms apart, each add a twelfth of the width. The finger lifts at 90% of the
+        // width, 220 ms after going down. On a 1200 px list, the last move reaches x 1010 and the
+        // lift lands at x 1090.
+        drag(rv, child, (1..10).map { 10f + it * rv.width / 12f } + (10f + rv.width * 0.9f), 20L)
+    }
+
+    /** The user drags the blocked notification [title] a quarter of the way, pauses and lets go. */
+    fun nudge(title: String) {
+        val rv = list("recyclerViewNotification")
+        val child = notificationRow(title)
+        // Eight moves, 100 ms apart, reach a quarter of the width. The finger then rests there for
+        // 300 ms, so that it has no speed when it lifts and the drag does not pass for a fling.
+        drag(rv, child, (1..8).map { 10f + it * rv.width / 32f } + List(3) { 10f + rv.width / 4f }, 100L)
+    }
+
+    /**
+     * Puts the finger down at x 10 on the vertical middle of [child], moves it through the x
+     * positions [stops], [step] ms apart, and lifts it at the last one.
+     */
+    private fun drag(rv: RecyclerView, child: View, stops: List<Float>, step: Long) {
         val y = child.top + child.height / 2f
         val down = SystemClock.uptimeMillis()
-        // The finger goes down at x 10. Ten moves follow, 20 ms apart, each adding a twelfth of
-        // the width. It lifts at 90% of the width, 220 ms after going down. On a 1200 px list, the
-        // last move reaches x 1010 and the lift lands at x 1090.
         rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, y, 0))
-        for (i in 1..10) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20L, MotionEvent.ACTION_MOVE, 10f + i * rv.width / 12f, y, 0))
+        stops.forEachIndexed { i, x ->
+            val action = if (i < stops.lastIndex) MotionEvent.ACTION_MOVE else MotionEvent.ACTION_UP
+            rv.dispatchTouchEvent(MotionEvent.obtain(down, down + (i + 1) * step, action, x, y, 0))
         }
-        rv.dispatchTouchEvent(MotionEvent.obtain(down, down + 220L, MotionEvent.ACTION_UP, 10f + rv.width * 0.9f, y, 0))
     }
 }
 
@@ -155,7 +203,7 @@
 
         Device.tap("txtManageNotification")
         assertTrue(Device.idleUntil(WAIT) { nc.row("Chat") != null })
-        nc.row("Chat")!!.findViewById<CompoundButton>(nc.id("packageNameCB")).performClick()
+        nc.toggle("Chat")
         Device.tap("back")
         assertTrue(Device.idleUntil(WAIT) { nc.view("recyclerViewNotification") != null })
         Device.postNotification(NotificationCleaner.CHAT, "Hello", "How are you")
@@ -165,10 +213,55 @@
         // With blocked notifications listed, the same button now reads Delete all.
         assertTrue(nc.shows("enable_button: Delete all"))
 
-        val rv = nc.list("recyclerViewNotification")
         // Swiping the first row, Lunch?, leaves only Hello.
-        nc.swipe(rv, rv.getChildAt(0))
+        nc.swipe("Lunch?")
         assertTrue(Device.idleUntil(WAIT) { nc.titles() == listOf("Hello") })
+    }
+
+    @Test
+    fun aSwipeRemovesTheRowItIsOnAndTheLastOneLeavesTheEmptyBox() {
+        nc.openBlockingChat()
+        for (title in listOf("One", "Two", "Three")) Device.postNotification(NotificationCleaner.CHAT, title, "Text")
+        assertTrue(Device.idleUntil(WAIT) { nc.titles() == listOf("Three", "Two", "One") })
+
+        // The middle row first, then the bottom one: neither is the newest.
+        nc.swipe("Two")
+        assertTrue(Device.idleUntil(WAIT) { nc.titles() == listOf("Three", "One") })
+        nc.swipe("One")
+        assertTrue(Device.idleUntil(WAIT) { nc.titles() == listOf("Three") })
+        nc.swipe("Three")
+        assertTrue(Device.idleUntil(WAIT) { nc.shows(NotificationCleaner.EMPTY_BOX) })
+        assertTrue(nc.titles().isEmpty())
+        assertTrue(Device.idleUntil(WAIT) { !nc.view("enable_button")!!.isShown })
+    }
+
+    @Test
+    fun anUnfinishedDragKeepsTheNotification() {
+        nc.openBlockingChat()
+        Device.postNotification(NotificationCleaner.CHAT, "Hello", "How are you")
+        assertTrue(Device.idleUntil(WAIT) { nc.titles() == listOf("Hello") })
+
+        nc.nudge("Hello")
+        // The second also lets the row slide back.
+        assertFalse(Device.idleUntil(1000) { nc.titles() != listOf("Hello") })
+        // The row still answers to a full swipe.
+        nc.swipe("Hello")
+        assertTrue(Device.idleUntil(WAIT) { nc.shows(NotificationCleaner.EMPTY_BOX) })
+    }
+
+    @Test
+    fun aSwipeAmongTwoBlockedAppsRemovesOneNotificationAndKeepsItsAppBlocked() {
+        nc.openBlocking("Chat", "Mail")
+        Device.postNotification(NotificationCleaner.CHAT, "Hello", "How are you")
+        Device.postNotification(NotificationCleaner.MAIL, "Invoice", "Due soon")
+        Device.postNotification(NotificationCleaner.CHAT, "Lunch?", "At noon")
+        assertTrue(Device.idleUntil(WAIT) { nc.titles() == listOf("Lunch?", "Invoice", "Hello") })
+
+        nc.swipe("Invoice")
+        assertTrue(Device.idleUntil(WAIT) { nc.titles() == listOf("Lunch?", "Hello") })
+        // Mail itself is still blocked, so its next notification is listed too.
+        Device.postNotification(NotificationCleaner.MAIL, "Receipt", "Paid")
+        assertTrue(Device.idleUntil(WAIT) { nc.titles() == listOf("Receipt", "Lunch?", "Hello") })
     }
 
     @Test
@@ -185,7 +278,7 @@
         // whatever text that resource holds.
         assertTrue(nc.shows("deleteTV: " + Device.app.getString(R.string.deleting_data_will_permanently_remove_from_your_device_this_action_cannot_be_undone)))
         Device.tap("acb_delete")
-        assertTrue(Device.idleUntil(WAIT) { nc.shows("txtEmptyNotificationBox: The notification box is empty") })
+        assertTrue(Device.idleUntil(WAIT) { nc.shows(NotificationCleaner.EMPTY_BOX) })
         // The summary notification is removed along with the rows.
         assertNull(Device.appNotification(1))
         assertTrue(nc.titles().isEmpty())
